Reading extension content from a register medical certificate request is awkward. The trailing extension list holds plain objects: unknown elements arrive as DOM elements, while known ones arrive as bound objects, sometimes wrapped in a JAXB element. Callers must cast each entry by position and hope they guessed its kind, and a wrong guess fails with a class cast error. We want the request to offer a cast-free way to get the extensions of a wanted type, and to find DOM extension elements by namespace and local name. The live list must keep working as it does today.

Today the class exposes the extension content only through getAny(), which lazily creates and returns the live List<Object> behind the @XmlAnyElement(lax = true) field. The comment on that field already states the cause of the trouble: lax binding turns known trailing elements into objects and leaves unknown ones as DOM elements. So a single list mixes at least three shapes: org.w3c.dom.Element for unknown content, bound values for known content, and JAXBElement wrappers for known elements declared through an object factory rather than a root element annotation. The list type is Object, so every reader has to cast.

The round-trip test shows the usual pattern: it reads entry 0 and casts it to Element. That works only while the extension is unknown to the context. Once someone registers a type for that element, the same cast starts throwing ClassCastException, even though the document has not changed. The reader depends on how the JAXB context was built, which is hidden from it.

I want two read helpers that rest on this class's own job of carrying extensions. The first, getAny(Class<T>), returns the entries of a wanted type in document order. It checks each entry against the type directly. If the entry is a JAXBElement and the type does not match the wrapper itself, it checks the wrapped value and adds that instead. Asking for JAXBElement.class still returns the wrappers, and asking for the declared value type returns the values. The second, getAnyElements(namespaceUri, localName), filters the DOM entries by qualified name. It is built on the first helper, so both share one notion of what the list holds.

I considered returning a filtered live view instead of a snapshot, but a filtered view cannot take additions in any sensible way, and the existing javadoc says plainly that the live list is the one for mutation. The helpers therefore return new ArrayLists and say so. I also choose not to make them create the backing list. When any is null, getAny(Class) returns an empty list and leaves the field null. A read must not change what the object looks like, and the field stays unset as before. I also keep the new method as an overload of getAny rather than a new name. With FIELD access, JAXB ignores methods, so the overload does not touch the binding or propOrder, and getAny() with no arguments resolves exactly as before.

Name matching has two edge cases. Element.getNamespaceURI() returns null for an element in no namespace, and callers may pass either null or the empty namespace. I normalise both sides to XMLConstants.NULL_NS_URI so that either form matches, without putting a bare literal in the comparison. Elements made with the DOM Level 1 createElement have a null getLocalName(), so I fall back to getNodeName() in that case. Unmarshalled elements always have a local name, so the fallback matters only for content a caller builds and adds by hand. localName itself is required, and I document that.

Here are two examples. Suppose any holds a DOM element {urn:ext}note and a JAXBElement whose value is the String "x". Today getAny().get(0) is the element, and a cast of get(1) to Element throws. With the helpers, getAny(String.class) gives ["x"], getAny(JAXBElement.class) gives the wrapper, getAny(Element.class) gives [note], and getAnyElements("urn:ext", "note") gives [note]. The call getAnyElements(null, "note") gives an empty list, because note is in a namespace. For a request where getAny() was never called, getAny(Element.class) gives an empty list and the field stays null.

The imports have to grow: javax.xml.XMLConstants and javax.xml.bind.JAXBElement from the platform, and org.w3c.dom.Element, which lax binding already places in the list. Two comments need updating. The field comment should point readers at the typed accessors. The getAny() javadoc should tell people who only read to use them instead of casting, while keeping the guidance that mutation goes through the live list. The existing setter, the lazy creation and the field annotations stay as they are, so marshalled output does not change.

A test should pin down several things. A lax round trip with an unknown extension is found by getAnyElements with its namespace and local name, and not under a different namespace. getAny(Element.class) returns the same instance as getAny().get(0). A JAXBElement entry is unwrapped for its value type and kept whole for JAXBElement.class. Calling the typed accessor on a fresh request returns an empty list and leaves a later getAny() still working. A test can also check that adding to the returned snapshot does not change getAny().size().

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 import se.valberix.riv.insuranceprocess.healthreporting.mu7263.v3.LakarutlatandeType;
 
@@ -28,7 +32,8 @@
     @XmlElement(required = true)
     protected LakarutlatandeType lakarutlatande;
     // This must stay last in propOrder. Lax binding turns known trailing elements into objects and
-    // leaves unknown ones as DOM elements.
+    // leaves unknown ones as DOM elements. Use getAny(Class) and getAnyElements to read either kind
+    // without casting entries by position.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -71,6 +76,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
      * 
+     * <p>
+     * To only read extensions, prefer {@link #getAny(Class)} or
+     * {@link #getAnyElements(String, String)} over casting entries of this list.
+     * 
      * 
      */
     public List<Object> getAny() {
@@ -82,4 +91,50 @@
         return this.any;
     }
 
+    /**
+     * Gets the extension entries of the given type, in document order.
+     * 
+     * <p>
+     * An entry wrapped in a {@link JAXBElement} is matched on its value unless the wrapper itself
+     * is of the given type. The returned list is a snapshot; changing it does not change this
+     * object, and calling this method does not create the live list.
+     * 
+     * @param type the wanted type, not null
+     * @return the matching entries, never null
+     */
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else if (item instanceof JAXBElement<?> && type.isInstance(((JAXBElement<?>) item).getValue())) {
+                result.add(type.cast(((JAXBElement<?>) item).getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the DOM extension elements with the given qualified name, in document order.
+     * 
+     * @param namespaceUri the namespace, or null for no namespace
+     * @param localName the local name, not null
+     * @return the matching elements as a snapshot, never null
+     */
+    public List<Element> getAnyElements(String namespaceUri, String localName) {
+        String wantedNamespace = namespaceUri == null ? XMLConstants.NULL_NS_URI : namespaceUri;
+        List<Element> result = new ArrayList<Element>();
+        for (Element element : getAny(Element.class)) {
+            String namespace = element.getNamespaceURI() == null ? XMLConstants.NULL_NS_URI : element.getNamespaceURI();
+            String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            if (wantedNamespace.equals(namespace) && localName.equals(name)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
